The order history list always shows every order it was given, and there is no way to narrow it. A student with a long history has to scroll through everything. The history screen cannot simply hand over a shortened list either, because a tap reports a position, and that position would then refer to the shortened list.

Let the screen limit the list to the orders that meet a condition of its choosing, and later lift that limit. A tap must still report the order's position in the full list. When no condition is set, everything stays as it is now.

The adapter treats the row number and the index into `entries` as the same thing. `getItemCount` returns `entries?.size ?: 0`, and `onBindViewHolder` reads `entries[position]` and passes that same `position` to both `bind` and `setListener`. On a click, `onClickListener` takes the position from the tag of the clicked view. This works only while every entry has a row, so the adapter has no room for showing part of the history.

I know that `OrderHistoryFragment` builds the adapter from the activity and an `orderList`, and that `MarketplaceStudentHistoryActivity` implements the interaction listener. The activity probably uses the reported position to look the order up in the full list, although that still has to be checked. If the fragment passed a shortened copy of the list, the positions would refer to the copy, and a tap could open the wrong order. So the narrowing belongs in the adapter, where the row and the index can be kept apart.

The smallest representation I can think of is a nullable list of indices into `entries`, called `visiblePositions`, in ascending order. Null means that no filter is set, and then a row is its own index, exactly as today. A second list of orders would also work for display, but I would then have to search for each order's index again, and that is ambiguous if two orders compare equal. Indices avoid this problem and keep the existing sequence.

The condition comes in as a predicate on `MarketplaceOrderHistory`. I prefer that to a fixed set of options such as a status or a date, because the adapter itself reads no property of an order in the code concerned, and the screen knows better what the student wants to see. Passing null lifts the limit. Neither the constructor nor the listener interface changes its signature, so the fragment's construction call and the activity's implementation still compile.

Take five orders and a condition that accepts those at indices 1 and 4. Today the count is 5, and row 1 binds `entries[1]` with position 1. With the condition set, `visiblePositions` is [1, 4] and the count is 2. Row 0 binds `entries[1]` with position 1, and row 1 binds `entries[4]` with position 4. A tap on the second row therefore reports 4, provided that `setListener` stores its argument as the tag, which the comment on `onClickListener` implies. A shortened copy of the list would have reported 1 for the same tap.

`bind` also receives the index into `entries` rather than the row. I cannot be sure what the holder does with that number, but an order then gets the same value whether or not a filter is set, and `bind` and `setListener` keep agreeing with each other. If the holder turns out to use it for something like alternating row colours, the pattern would become irregular under a filter, so that is worth a quick check.

There are a few edge cases. A condition that accepts nothing gives an empty index list, so the count is 0 instead of falling back to the full size, because only null triggers the fallback. A null `entries` keeps `visiblePositions` null and the count at 0. A row beyond the index list maps to `RecyclerView.NO_POSITION`, which is -1, and the existing bounds check rejects it. That check now tests the mapped index, so an index that outlives a shrunken list binds nothing instead of throwing.

The indices are computed when the filter is set, so they go stale if the caller alters the list afterwards. I could recompute them from a data observer that the adapter registers on itself, but `setHasStableIds` throws once an observer is registered, and that would be a surprising restriction on callers. Documenting that the filter must be set again after such a change is simpler. For the same reason I use `notifyDataSetChanged` rather than a diff over the indices: the order at an unchanged index may itself have been replaced, and a diff on indices alone would skip that row.

A test should pin down the two-of-five example, including the position reported by a tap on the second row. It should also check that a condition accepting nothing gives a count of 0, that null restores all five rows, and that an adapter whose filter was never set still reports row numbers equal to indices. Setting the filter again after adding a matching order should bring that order into view.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's past marketplace orders and reports taps back to the hosting history activity.
- * Each row gets an OrderHistoryItemViewHolder, which is bound with its order and position and
- * given the shared onClickListener. On a click, that listener reads the position from the clicked
- * view's tag and passes it to onOrderSelected.
+ * The list can be narrowed with setOrderFilter, so a row number is not always an index into the
+ * full order list.
+ * Each row gets an OrderHistoryItemViewHolder, which is bound with its order and the order's
+ * position in the full list, and given the shared onClickListener. On a click, that listener reads
+ * the position from the clicked view's tag and passes it to onOrderSelected.
  */
 package com.privatra.collpoll.marketplace.student.adapter
 
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnOrderHistoryInteractionListener? = null
 
+    // Indices into entries of the orders that have a row, in ascending order. Null means that no
+    // filter is set and every order has a row.
+    private var visiblePositions: List<Int>? = null
+
     init {
         // The context must be a MarketplaceStudentHistoryActivity, which doubles as the listener;
         // any other context makes this cast throw when the adapter is built.
@@ -35,18 +41,22 @@
 
     interface OnOrderHistoryInteractionListener {
         /**
-         * The position may be null when the clicked view carries no tag.
+         * The position is the order's index in the full list, also while a filter hides some of
+         * the orders. It may be null when the clicked view carries no tag.
          */
         fun onOrderSelected(position: Int?)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val entryPosition = entryPositionOf(position)
         // A null list or an out-of-range position binds nothing and leaves the holder as inflated.
-        if (entries != null && position > -1 && position < entries.size) {
+        if (entries != null && entryPosition > -1 && entryPosition < entries.size) {
             val orderHistoryItemViewHolder = viewHolder as OrderHistoryItemViewHolder
-            val order = entries[position]
-            orderHistoryItemViewHolder.bind(order, position)
-            orderHistoryItemViewHolder.setListener(onClickListener, position)
+            val order = entries[entryPosition]
+            // The holder gets the index into entries, not the row, so that a click on a filtered
+            // list still reports the right order.
+            orderHistoryItemViewHolder.bind(order, entryPosition)
+            orderHistoryItemViewHolder.setListener(onClickListener, entryPosition)
         }
     }
 
@@ -60,9 +70,32 @@
         return OrderHistoryItemViewHolder(this.context, binding)
     }
 
-    override fun getItemCount(): Int = entries?.size ?: 0
+    override fun getItemCount(): Int = visiblePositions?.size ?: entries?.size ?: 0
 
-    // The clicked view's tag holds the position of the order
+    /**
+     * Shows only the orders that the predicate accepts, in their existing sequence. Null shows all
+     * orders again.
+     * The predicate is applied once, during this call. When the order list changes while a filter
+     * is set, call this again to bring the rows up to date.
+     */
+    fun setOrderFilter(predicate: ((MarketplaceOrderHistory) -> Boolean)?) {
+        visiblePositions = if (predicate == null || entries == null) {
+            null
+        } else {
+            entries.indices.filter { index -> predicate(entries[index]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row to an index into entries, or to NO_POSITION when the filtered list has no such row.
+     */
+    private fun entryPositionOf(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // The clicked view's tag holds the position of the order in entries
     val onClickListener = View.OnClickListener { view ->
         val position = view.tag as Int?
         listener?.let {
